encodeText spends more values than it has to on common mixed text. In mode 1 every uppercase letter costs two values, even in a long capitalised word, and a single comma between letters costs a switch to mode 2 plus another switch to get back. Callers with little room for code words need a way to ask for tighter output. Please make that an opt-in choice on encodeText. It should use only the mode changes and one-character escapes already in use, so that readers need no change. Existing calls must keep producing exactly what they produce today.

The waste sits in two decisions that encodeText takes one character at a time. In mode 1, an uppercase letter is always written as 27 followed by its letter value, and the mode stays at 1. That is right for a single capital at the start of a word. For a word in capitals it is the most expensive choice available, because each letter pays the 27 again.

The second decision concerns characters found in upperIndex. In both mode 1 and mode 0 the code appends 28, sets mode to 2 and retries the character there. If the character stands alone between letters, the next letter then has to pay for a switch back. The comment in the mode 1 branch already describes a cheaper form for other characters: 29 plus the lowerIndex value, with no mode change. Some characters have an entry in both tables, and for those the cheaper form is available but never chosen.

Take "HELLO" with lastMode 1. The present lines give 27, 7, 27, 4, 27, 11, 27, 11, 27, 14, which is ten values, and the call ends in mode 1. Moving to mode 0 first gives 28, 28, 7, 4, 11, 11, 14, which is seven values, ending in mode 0. Since values are packed in pairs, that is five chars in the target against four.

For the lone character, take "a,b" with lastMode 1. Today the result is 0, then 28, then the comma's value in mode 2, then one value to return to mode 1, then 1: five values. With the escape it becomes 0, 29, the comma's lowerIndex value, 1: four values. One saved value does not always shorten the packed result, because an odd count gets padded, but several separators in one text add up.

I don't want to make this the default. The output of encodeText may already be compared or stored somewhere, and the returned mode can change as well, as the "HELLO" case shows. So the five-argument encodeText keeps its signature and passes false to a six-argument form with a compact flag. Each new test in the state machine is guarded by that flag, so with false every branch decides exactly as it does now.

There is no direct value for going from mode 1 to mode 0, but there is a route made of steps the encoder already uses: 28 goes from mode 1 to mode 2, and 28 from mode 2 goes to mode 0. That costs two values up front. I prefer that to inventing a new marker, because the meaning of the values belongs to whatever reads them and I must not extend it.

The threshold follows from counting. With n uppercase letters, staying in mode 1 costs 2n, while switching costs n + 2, plus one more if lowercase text follows and mode 1 has to be entered again. At three letters followed by lowercase the two are equal at six. At four letters it is eight against at most seven, so switching always pays. I could look at what follows and switch at three letters in some cases, but the end of one call is not the end of the text, since the mode is carried into the next call. A fixed four never loses, and it is easy to explain.

Spaces inside a run need care. A space is written as a single value in either mode, so it should neither break the run nor count towards the four. "AB CD" is therefore a run of four letters. The character that triggers the check in mode 1 is never itself a space, because the lowercase-or-space branch comes first and claims it.

For the lone character the condition has to be about what comes next. If another digit or table character follows, the switch to mode 2 is shared and the escape would only delay it. The escape wins when the next character that is not a space is a letter the current mode writes directly: uppercase in mode 0, lowercase in mode 1. Both routes then end in the same mode and the escape is exactly one value shorter. With a letter of the other case, or at the end of the range, there is no sure gain, so I keep the switch. The character must also have a lowerIndex entry, otherwise the escape would write a meaningless value; digits are the obvious case to leave alone.

Bounds matter because offset can be greater than zero. Both look-ahead checks take absolute positions, offset + i as the start and offset + length as the end, so they never read past the range the caller gave, even when the text continues after it. The look-ahead compares characters directly and indexes a table only with the current character, which the upperIndex test has already used as an index. A later character outside the table range therefore fails no earlier than it would anyway.

Nothing here can loop. After the two 28s the mode is 0 and the retried character is an uppercase letter, which mode 0 consumes. The escape consumes its character on the spot. The extra scanning stays small too: the run check stops at the fourth letter, and the other one passes over spaces only.

Tests should pin the two examples in both settings, including the returned mode, and show that the five-argument call equals the six-argument call with false. Beyond that I'd want a run of three capitals to stay in mode 1, "AB CD" to switch, a comma before a digit to still go to mode 2, and a range with a non-zero offset whose following text would change the decision if it were read by mistake. Comparing value counts over assorted mixed strings would also confirm that compact output is never the longer one.

@@ -5,7 +5,8 @@
  * base 30. appendNumeric writes digit chunks in base 900. appendBytes writes a prefix char, then
  * 6-byte groups in base 900, then any leftover bytes as they are. The static block builds the
  * reverse index tables before any lookup runs, and encodeText returns its final state so the next
- * call can resume from it.
+ * call can resume from it. Its compact option spends fewer values on runs of capitals and on lone
+ * punctuation, using the same mode changes and escapes.
  */
 package app.encoding;
 
@@ -126,6 +127,19 @@
      * must be at least 1.
      */
     public static int encodeText(CharSequence text, int offset, int length, StringBuilder target, int lastMode) {
+        return encodeText(text, offset, length, target, lastMode, false);
+    }
+
+    /**
+     * As the five-argument form, which is the same as passing false for compact. With compact true,
+     * two cases take fewer values: four or more uppercase letters met in mode 1 move to mode 0
+     * instead of taking 27 each, and a lone character found in both tables takes 29 instead of a
+     * trip through mode 2. No new kind of value is written, but the returned mode can differ
+     * between the two settings. Values are packed in pairs, so saving a single one may not shorten
+     * the target.
+     */
+    public static int encodeText(CharSequence text, int offset, int length, StringBuilder target, int lastMode,
+            boolean compact) {
         int mode = lastMode;
         StringBuilder cList = new StringBuilder(length);
         int i = 0;
@@ -179,14 +193,24 @@
                         cList.append((char) (c - 'a'));
                     }
                 } else if (isUppercaseOrSpace(c)) {
-                    // An uppercase letter in mode 1 is written as 27 plus its letter value,
-                    // without leaving mode 1.
+                    // In compact form a longer run goes to mode 0. There is no direct switch, so
+                    // the first 28 leads to mode 2 and the second from there to mode 0.
+                    if (compact && startsUppercaseRun(text, offset + i, offset + length)) {
+                        cList.append((char) 28);
+                        cList.append((char) 28);
+                        mode = 0;
+                        continue;
+                    }
+                    // Otherwise an uppercase letter in mode 1 is written as 27 plus its letter
+                    // value, without leaving mode 1.
                     cList.append((char) 27);
                     cList.append((char) (c - 'A'));
                 } else {
-                    // Characters found in upperIndex switch with 28 to mode 2. Anything else gets
-                    // 29 plus its lowerIndex value with no mode change.
-                    if (upperIndex[c] != -1) {
+                    // Characters found in upperIndex switch with 28 to mode 2, unless compact is
+                    // set and the character stands alone. Anything else gets 29 plus its
+                    // lowerIndex value with no mode change.
+                    if (upperIndex[c] != -1
+                            && !(compact && isLoneInMode(text, offset + i, offset + length, mode))) {
                         cList.append((char) 28);
                         mode = 2;
                         continue;
@@ -210,7 +234,10 @@
                     mode = 1;
                     continue;
                 }
-                if (upperIndex[c] != -1) {
+                // As in mode 1, a lone character in compact form skips the switch and gets 29 plus
+                // its lowerIndex value.
+                if (upperIndex[c] != -1
+                        && !(compact && isLoneInMode(text, offset + i, offset + length, mode))) {
                     cList.append((char) 28);
                     mode = 2;
                     continue;
@@ -252,4 +279,43 @@
     public static boolean isUppercaseOrSpace(char character) {
         return character == ' ' || ('A' <= character && character <= 'Z');
     }
+
+    /**
+     * Tells whether at least four uppercase letters follow from pos, before end. Spaces cost one
+     * value in either mode, so they neither count nor break the run. Staying in mode 1 takes 2n
+     * values for n letters; switching takes n + 2, and one more if lowercase follows, so four is
+     * the first count that always gains.
+     */
+    private static boolean startsUppercaseRun(CharSequence text, int pos, int end) {
+        int letters = 0;
+        for (int next = pos; next < end && isUppercaseOrSpace(text.charAt(next)); next++) {
+            if (text.charAt(next) != ' ') {
+                letters++;
+                if (letters == 4) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the character at pos has a lowerIndex entry and the next character that is not
+     * a space is a letter which mode, 0 or 1, writes directly. Only then is the escape with 29
+     * sure to be one value shorter than switching to mode 2 and back.
+     */
+    private static boolean isLoneInMode(CharSequence text, int pos, int end, int mode) {
+        if (lowerIndex[text.charAt(pos)] == -1) {
+            return false;
+        }
+        int next = pos + 1;
+        while (next < end && text.charAt(next) == ' ') {
+            next++;
+        }
+        if (next >= end) {
+            return false;
+        }
+        char following = text.charAt(next);
+        return mode == 0 ? isUppercaseOrSpace(following) : isLowercaseOrSpace(following);
+    }
 }
